Avatar heights and widths come out one unit too small at several size ramp steps. With the 1.333 factor, the small avatar is 31 instead of 32, and with 0.714 the large avatar is 39 instead of 40. Each box dimension should be the whole number nearest to its scaled base, and avatars must stay square. Ramps, text sizes and leadings should keep their current values.

Each avatar height and width in these lines is a base multiplied by the factor from its ramp, and the product is then converted with toInt, which discards the fraction. The ramp factors are written to three decimals, so a ratio such as four thirds is stored as 1.333 and the product lands slightly below the whole number it almost certainly stands for. Discarding the fraction then turns an error of a few thousandths into a full unit. The existing comment on avatarSmallSizeHeight even records this: 24 * 1.333 = 31.992 becomes 31.

The loss depends on which way the factor was rounded when it was written down. For the small avatar, 0.667, 1.667 and 2.667 give products just above 16, 40 and 64, so they survive truncation, while 1.333 gives 31 and 2.333 gives 55.992, stored as 55. The large avatar has the same problem at 0.714, 1.571, 1.714 and 1.857, where it gets 39, 87, 95 and 103. With roundToInt these become 32 and 56 for the small avatar, and 40, 88, 96 and 104 for the large one. Factors that already work keep their result: 56 * 1.429 = 80.024 is 80 under both rules.

I prefer to round the product rather than adjust the factors. Adding digits does not help, because 24 * 1.3333 is still below 32, and nudging a factor upwards would put a false ratio into a ramp property that other code can read. Rounding corrects the step that actually loses the value, and the ramps stay as they are. No product here is close to a half, so the way roundToInt breaks ties has no influence on the results.

Heights and widths have to change together, since their ramps and bases match and a fix on one side only would make some avatars non-square. I also use roundToInt for the medium and extra-large sizes, although their factors already give whole products such as 40 * 1.2 = 48, so that all eight box dimensions follow one rule and a later change to a ramp does not bring the problem back. Text sizes and leadings keep truncating. They are duplicated between TypographiesImpl and DimensionsImpl, and changing them would alter the type scale, which is a separate decision. The file header describes one truncating rule for every size, so it needs to distinguish the two cases, and the comments beside the small and large heights should show the rounded results.

A test should build DimensionsImpl for every SizeRamp value and check the height of each avatar size against the expected whole numbers, especially 32 and 56 for small and 40, 88, 96 and 104 for large. It should also check that width equals height each time. Layouts or screenshots that depend on the smaller values will probably shift by one unit at those steps, so any stored expectations still have to be checked.

@@ -2,7 +2,8 @@
  * Supplies Avatar design token values: the colors and animations fall back to the interface
  * defaults, while two nested classes work out typography and dimensions from a SizeRamp given to
  * their constructors. Each size is a fixed base times the factor that a twelve-entry MarketRamp
- * returns from get(sizeRamp), truncated to Int. These values are computed once, in declaration
+ * returns from get(sizeRamp). Text sizes and leadings truncate that product to Int, while avatar
+ * heights and widths round it to the nearest Int. These values are computed once, in declaration
  * order, when an instance is built, so every ramp must be set before the size that reads it.
  * TypographiesImpl and DimensionsImpl repeat the same text ramps, bases, weights and tracking, so
  * a change to one needs the same change in the other to keep them in step.
@@ -15,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 /** Class for getting an interface that defines values of the Avatar component ramps properties. */
 class AvatarCheckoutFlowLargeDesignTokensImpl : AvatarDesignTokens {
@@ -177,27 +179,29 @@
         0.667f, 0.667f, 0.667f, 1f, 1.333f, 1.333f, 1.333f, 1.667f, 2f, 2.333f, 2.667f, 3f
       )
     /**
-     * Truncation can drop almost a whole unit: with the 1.333 factor, 24 * 1.333 = 31.992, which
-     * becomes 31, while with 0.667 it is 24 * 0.667 = 16.008, which becomes 16.
+     * Heights and widths are rounded, not truncated, because the ramp factors are themselves
+     * rounded to three decimals: with the 1.333 factor, 24 * 1.333 = 31.992, which becomes 32, and
+     * with 0.667 it is 24 * 0.667 = 16.008, which becomes 16.
      */
     override val avatarSmallSizeHeight: Int =
-      (24 * avatarSmallSizeHeightRamp.get(sizeRamp)).toInt()
+      (24 * avatarSmallSizeHeightRamp.get(sizeRamp)).roundToInt()
     override val avatarMediumSizeHeightRamp: MarketRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1.2f, 1.2f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f)
     /**
      * With the 1.2 factor the medium height is 40 * 1.2 = 48.
      */
     override val avatarMediumSizeHeight: Int =
-      (40 * avatarMediumSizeHeightRamp.get(sizeRamp)).toInt()
+      (40 * avatarMediumSizeHeightRamp.get(sizeRamp)).roundToInt()
     override val avatarLargeSizeHeightRamp: MarketRamp =
       MarketRamp(
         0.714f, 0.714f, 0.714f, 1f, 1.143f, 1.143f, 1.143f, 1.429f, 1.571f, 1.714f, 1.857f, 2f
       )
     /**
-     * With the 1.429 factor the large height is 56 * 1.429 = 80.024, which becomes 80.
+     * With the 0.714 factor the large height is 56 * 0.714 = 39.984, which becomes 40, and with
+     * 1.429 it is 56 * 1.429 = 80.024, which becomes 80.
      */
     override val avatarLargeSizeHeight: Int =
-      (56 * avatarLargeSizeHeightRamp.get(sizeRamp)).toInt()
+      (56 * avatarLargeSizeHeightRamp.get(sizeRamp)).roundToInt()
     override val avatarExtraLargeSizeHeightRamp: MarketRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.2f, 1.6f, 1.7f, 1.8f, 1.9f, 2f)
     /**
@@ -205,7 +209,7 @@
      * gives 64.
      */
     override val avatarExtraLargeSizeHeight: Int =
-      (80 * avatarExtraLargeSizeHeightRamp.get(sizeRamp)).toInt()
+      (80 * avatarExtraLargeSizeHeightRamp.get(sizeRamp)).roundToInt()
     /**
      * The width ramps and bases match the height ones entry for entry, so width equals height for
      * every sizeRamp; changing only one side makes avatars non-square.
@@ -215,21 +219,21 @@
         0.667f, 0.667f, 0.667f, 1f, 1.333f, 1.333f, 1.333f, 1.667f, 2f, 2.333f, 2.667f, 3f
       )
     override val avatarSmallSizeWidth: Int =
-      (24 * avatarSmallSizeWidthRamp.get(sizeRamp)).toInt()
+      (24 * avatarSmallSizeWidthRamp.get(sizeRamp)).roundToInt()
     override val avatarMediumSizeWidthRamp: MarketRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1.2f, 1.2f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f)
     override val avatarMediumSizeWidth: Int =
-      (40 * avatarMediumSizeWidthRamp.get(sizeRamp)).toInt()
+      (40 * avatarMediumSizeWidthRamp.get(sizeRamp)).roundToInt()
     override val avatarLargeSizeWidthRamp: MarketRamp =
       MarketRamp(
         0.714f, 0.714f, 0.714f, 1f, 1.143f, 1.143f, 1.143f, 1.429f, 1.571f, 1.714f, 1.857f, 2f
       )
     override val avatarLargeSizeWidth: Int =
-      (56 * avatarLargeSizeWidthRamp.get(sizeRamp)).toInt()
+      (56 * avatarLargeSizeWidthRamp.get(sizeRamp)).roundToInt()
     override val avatarExtraLargeSizeWidthRamp: MarketRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.2f, 1.6f, 1.7f, 1.8f, 1.9f, 2f)
     override val avatarExtraLargeSizeWidth: Int =
-      (80 * avatarExtraLargeSizeWidthRamp.get(sizeRamp)).toInt()
+      (80 * avatarExtraLargeSizeWidthRamp.get(sizeRamp)).roundToInt()
 
     /**
      * These text-size ramps and the bases 14, 18, 34 and 50 copy TypographiesImpl, so both classes
